The phone opening test says it restores the sneak binding "before any assertion, so a failure does not leave the binding changed for later tests", but that only holds when every step succeeds. If the tick or the sprint check throws, the binding stays on -98, the key table stays rebuilt and key 29 stays held. The hotbar slot is likewise put back only after its assertion. Because the keyboard and key table are shared, one failure can break later tests in confusing ways. Shared input state and the slot should be restored whatever happens, and the comments should say so truthfully.

The test that opens the phone and checks presence also checks two input behaviours. The first checks that the keys after sneak still follow the keyboard when sneak sits on a mouse button. The second checks that switching the hotbar slot closes the phone. Both change state that outlives the test. The sneak binding is set to -98, the key table is rebuilt with KeyBinding.func_74508_b, and key 29 is pressed through Keyboard.setKeyDown. Later the selected hotbar slot is set to 1. The header comment says tests clean up what they use so the shared state does not carry over. The comment above the binding block goes further and says the binding is set back "before any assertion, so a failure does not leave the binding changed for later tests".

That promise holds only in part. The restore lines run in sequence after Host.tick(1) and after keys.field_151444_V.func_151470_d(). Those calls are the parts of the block most likely to go wrong, because the tick runs the whole client and server step. If either throws, control leaves the method at once. Key 29 stays down, the binding stays on -98 and the rebuilt key table keeps the mouse mapping. The comment covers an assertion failing. It does not cover the step before the assertion failing, which is the case that leaves the most damage.

The hotbar block has the same flaw in a simpler form. The slot is set to 1, the tick runs, the screen is asserted to be null, and only then is the slot set back to 0. If the phone does not close, assertNull throws and the slot stays at 1. The open screen also stays on that client. The comment says slot 0 "is restored afterwards", which is only true on the happy path.

The fix that fits is to move the restoring lines into finally blocks around the code they undo. For the binding, the -98 setting and the first rebuild stay in front of the try. The key press, the tick and the read of the sprint state go inside it. The finally block releases key 29 with both Keyboard.setKeyDown(29, false) and KeyBinding.func_74510_a(29, false), sets the binding back to 42 and rebuilds the table again. It runs the same four calls as today, in the same order. The assertTrue(sprinting) stays after the try, so the assertion still runs only once everything is back, just as the comment wants. I declare sprinting before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so this compiles without a dummy initial value. A dummy value could hide a path where the read never happened.

I thought about a shared helper that takes a Runnable and wraps any change to the keyboard state. Only one test in the file touches key bindings, though, and a plain try-finally keeps the order of the calls readable where it happens. For the slot, a finally that sets field_70461_c back to 0 is enough. I also close the ph_open screen in that finally. When the tick does close the phone, closing again only sets a null screen to null. When it does not, the failed test no longer leaves a PhoneScreen open on that client.

The effect on a passing run is none. Take the binding block when the tick returns and ctrl held gives sprinting true. Today the calls run press, tick, read, release, 42, rebuild, assert true, and the binding ends at 42 with key 29 up. With the finally the order and the end state are the same. Now take a tick that throws. Today the method exits with the binding at -98 and key 29 down, so the next test's ticks on any client see ctrl held and sneak mapped to a mouse button. With the finally, key 29 is released and the binding is 42 again before the exception leaves the test. JUnit still reports the original exception, because the restoring calls are plain setters and rebuilds that do not throw in normal use.

For the slot, take a phone that wrongly stays open. Today assertNull fails and slot 1 stays selected. With the finally the slot is 0 again and the screen is cleared, and the failure message is unchanged. When the phone closes as it should, the slot ends at 0 as before.

No assertion gets weaker. The sprint check, the check that the screen is still a PhoneScreen, and the check that switching slots closes it all run as before, on the same values. Only the cleanup becomes unconditional. The PhoneScreen check between the two blocks stays where it is. It runs after the binding is restored, so a failure there leaves nothing changed.

The comments have to match the new code. The comment over the binding block now says the restore happens whatever the tick does, and that ctrl is released. The comment over the slot block says the slot is restored and the phone closed even when the tick or the check fails. The file header says tests clear or close what they use. It should also say they put back what they change in finally blocks, so a failing check does not carry state into later tests. Other tests already follow this pattern: the contacts test resets the mouse wheel in a finally, which suggests this is the file's intended convention. No helper, packet or stored format changes, and nothing outside this test method depends on the lines involved.

@@ -4,8 +4,9 @@
  * NetworkHandler. Results are read from the held stack's mw_phone compound and from the static
  * PhoneClientState, which all clients in the JVM share, so one test sees both sides of a
  * conversation filed under the peer's name. tap turns coordinates inside the app area into screen
- * coordinates for the current scale, and tests clear or close what they use so that the shared
- * state does not carry over.
+ * coordinates for the current scale, and tests clear or close what they use, and put back what
+ * they change in finally blocks, so that the shared state does not carry over even when a check
+ * or a tick fails.
  */
 package de.zaltatia.minewacheroleplaymod;
 
@@ -176,26 +177,35 @@
 
 		// Sneak on a mouse button: the keys after it still follow the keyboard while it is open.
 		GameSettings keys = TestHost.client("ph_open").field_71474_y;
-		// The binding is moved to -98 and the key table rebuilt; after the tick both are set back
-		// to 42 before any assertion, so a failure does not leave the binding changed for later
+		// The binding is moved to -98 and the key table rebuilt; whatever the tick does, ctrl is
+		// released and both are set back to 42 in finally, before any assertion, so neither a
+		// failing tick nor a failing check leaves the binding changed or the key held for later
 		// tests.
 		keys.field_74311_E.func_151462_b(-98);
 		KeyBinding.func_74508_b();
-		Keyboard.setKeyDown(29, true);
-		Host.tick(1); // still held: stays open
-		boolean sprinting = keys.field_151444_V.func_151470_d();
-		Keyboard.setKeyDown(29, false);
-		KeyBinding.func_74510_a(29, false);
-		keys.field_74311_E.func_151462_b(42);
-		KeyBinding.func_74508_b();
+		boolean sprinting;
+		try {
+			Keyboard.setKeyDown(29, true);
+			Host.tick(1); // still held: stays open
+			sprinting = keys.field_151444_V.func_151470_d();
+		} finally {
+			Keyboard.setKeyDown(29, false);
+			KeyBinding.func_74510_a(29, false);
+			keys.field_74311_E.func_151462_b(42);
+			KeyBinding.func_74508_b();
+		}
 		assertTrue(sprinting);
 		assertInstanceOf(PhoneScreen.class, TestHost.client("ph_open").field_71462_r);
 		// Switching the selected hotbar slot closes the phone on the next tick; slot 0 is restored
-		// afterwards.
-		p.field_71071_by.field_70461_c = 1; // another hotbar slot
-		Host.tick(1);
-		assertNull(TestHost.client("ph_open").field_71462_r);
-		p.field_71071_by.field_70461_c = 0;
+		// and the screen closed in finally, even when the tick or the check fails.
+		try {
+			p.field_71071_by.field_70461_c = 1; // another hotbar slot
+			Host.tick(1);
+			assertNull(TestHost.client("ph_open").field_71462_r);
+		} finally {
+			p.field_71071_by.field_70461_c = 0;
+			close("ph_open");
+		}
 	}
 
 	@Test
